The start harness runs every native bridge, game-server call, dialog and ad path exactly once. It never shows what happens on a second round, which is where these paths usually go wrong: a newer or older save replacing the stored one, a preference written twice, a second debit next to the first, a list row opened after the list has come back, a text dialog shown again, or an ad that loads after an error. I want the run to repeat each job where a repeat can differ and print the results, with the current output left as it is.

Today `run` launches the activity once and walks through `nativeBridges`, `gameServer`, `dialogs` and `ad`. Each one fires a single request and prints what comes back. The class comment says this outright: it plays the native game's part "once per job". That is enough to show the first contact works. It says nothing about state carried from one call to the next, and for the save zip, preferences, bank debits, dialogs and ad view, that carried state is the interesting part.

The output also has a gap. Only the JSON-RPC bridge is exercised twice, with `awaitNative("receiveJson", 1)` and then `awaitNative("receiveJson", 2)`. Every other bridge appears once. So each job gets a second round placed right after its first. Nothing already printed should move or change wording, so the existing lines still read the same.

For the activity result, the first round starts an `ACTION_PICK` request with code 7 and answers it with `RESULT_OK`. The second round starts an `ACTION_GET_CONTENT` request with code 8 and answers it with `RESULT_CANCELED`. I use a different action on purpose. The shadow probably matches `receiveResult` to the pending request by its intent, and two equal intents might match the wrong entry or an entry already consumed. The data is still a fresh `new Intent()` rather than null, because the game side may read it. The wait is `awaitNative("OnActivityResult", 2)`, the same way the JSON-RPC calls count up. The second argument is probably the running number of deliveries, so 2 waits for the new one instead of returning at once on the first.

The save zip is where a repeat matters most. The first save uses version 5 and puts the entry at `save/slot1.txt`, while the read asks for `slot1.txt`. The existing comment calls out that mismatch, so that line probably prints whatever the read returns for a file that is not at the asked path. I add a save at version 6 whose zip holds `slot1.txt` at its root, so the same read can find it, and I print the result, the file and `save_ver`. Then comes a save at version 4 with a different payload. It is older than the 6 just saved, so its three printed values show whether `SaveZip.save` refuses it or overwrites both the file and the version. For example, if the 6 save is accepted, the middle line reads slot1.txt: hp=50 and save_ver = 6. The older save then shows either hp=50 and 6 again or hp=1 and 4, and either answer is worth knowing.

The preferences block writes "hero" and 120 and reads back a missing key. I set the same two keys again to "knight" and 0 and print them. The value 0 is chosen on purpose. It cannot be confused with 120, and it can be set side by side with the printed result for the absent key. If the absent key also yields 0, the output makes plain that the long getter cannot tell the two apart. I keep the literal as a plain int, just as 120 is passed, so the call matches the existing one exactly.

In `gameServer` the pattern of create, start and get is written out inline for one debit. Doing it twice inline would duplicate the five-line read and print, so I move that part into a small static method. It takes a label and an id, makes its own `Game.Reply`, calls `GSCBank.requestGetTransaction`, awaits, casts to `Debit.Transaction` and prints label, id, comment and state. The first call passes "bank debit", so the existing line comes out character for character the same: "bank debit: id=… comment=… state=…". The method creates a new Reply on each call, so it keeps the existing rule that a value is only read after `await()`.

The second debit uses another item and count, "ether" and "1", and is created and started the same way as the first. Then I read it back and read the first one again. The second read of the first debit comes after the second debit has started, so it shows whether starting one transaction disturbs the state of another. I also print whether the two created ids differ, using `equals` on the two reply values. A server that handed back the same id twice would show up at once, instead of being hidden by two identical-looking lines.

The dialog flow today clicks row 1 of the notices list, confirms the text and calls `showList("after OK on the text")`. It ignores the returned list and closes it with OK. I keep the returned `ListView`, click its row 0 ("Maintenance"), confirm that text, show the list once more under a new label, and only then close it. This shows whether a list that came back from a text dialog still opens rows and still returns. I rewrite the comment above the first click so it describes the longer path instead of claiming that OK on the list follows straight after the first text.

The last dialog job shows a single `DialogText` and prints `isClosed()`. I add a second text under the same "message" tag after the first has been closed. Its message carries a real line break, "\n", not the backslash-n that one of the list's detail strings holds. `showText` marks real breaks as "<line break>", so this line is the counterpart of the notice that holds the literal sequence, and it also shows whether a closed text fragment can be shown again. I keep the third argument `true` as the existing `DialogText` call does. I do not know what `false` does to the buttons, and `Game.ok` needs an OK button to press.

The ad job has two gaps. After the error, the test builds the error page URL from `getLastLoadData()` and pushes it into the shadow history. It never lets the page finish, so there is no line showing whether a finished error page makes `isReady()` true. I call the view's own `WebViewClient.onPageFinished` with `errorUrl` and print `isReady()`. At the very end, after pause and resume, I call `loadAd()` again and print what `getUrl` reports. Then I push `adUrl` and finish the page the same way the first round does, and print `isReady()` once more. The listener set earlier still prints whatever it is told, so a second `onReceiveAd` or a stray failure appears in the output without extra code. I push `adUrl` rather than reading the URL back after `loadAd`, because `loadAd` may not go through `loadUrl`, and a null pushed into the history would break the run for the wrong reason.

One risk is the order of the second rounds. Each sits right after its first round and before the next job, so a failure in one repeat stops the run before the following jobs. That matches how the harness already behaves, since nothing catches exceptions.

Nothing here loosens what is printed today, and no existing call changes its arguments. The `transaction` method is new and private, so no other file depends on it. The class comment is the only description of the run as a whole, so it now says the jobs are repeated where a second round can differ, and it names the cases. The `mvn` line stays as it is.

What the output should pin down is visible line by line. Under the new lines: the cancelled result arrives as the second delivery. A root-level save is read back, and the older save is either refused or not. The preferences read back the new values. The two debits have distinct ids and their own states. Row 0 opens from the returned list. A real line break prints as "<line break>". `isReady()` is reported after the error page and after the recovery load.

@@ -34,7 +34,9 @@
 
 /**
  * The start: runs the app under Robolectric against the stand-in server and plays the native
- * game's part once per job, printing what comes back. Run it with mvn -q test -Dtest=Start.
+ * game's part for each job, then repeats the jobs where a second round can differ (a newer or
+ * older save, an overwritten preference, a second debit, a reopened dialog row, a second text,
+ * an ad that loads after an error), printing what comes back. Run it with mvn -q test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -74,10 +76,27 @@
 		Game.Reply started = new Game.Reply();
 		GSCBank.requestStartTransaction((String) created.value, started);
 		print("bank debit started: id=" + started.await().value);
+		transaction("bank debit", (String) created.value);
+
+		// A second debit for another item and count, started after the first; reading both back
+		// shows whether each id keeps its own comment and state.
+		Game.Reply secondCreated = new Game.Reply();
+		GSCBank.requestCreateTransactionByItem("ether", "1", secondCreated);
+		print("second bank debit created: id=" + secondCreated.await().value);
+		print("the two debits have different ids: " + !created.value.equals(secondCreated.value));
+		Game.Reply secondStarted = new Game.Reply();
+		GSCBank.requestStartTransaction((String) secondCreated.value, secondStarted);
+		print("second bank debit started: id=" + secondStarted.await().value);
+		transaction("second bank debit", (String) secondCreated.value);
+		transaction("first bank debit again", (String) created.value);
+	}
+
+	// Each call makes its own Reply and awaits it before value is read, as gameServer does.
+	private static void transaction(String label, String id) throws Exception {
 		Game.Reply got = new Game.Reply();
-		GSCBank.requestGetTransaction((String) created.value, got);
+		GSCBank.requestGetTransaction(id, got);
 		Debit.Transaction transaction = (Debit.Transaction) got.await().value;
-		print("bank debit: id=" + transaction.getId() + " comment=" + transaction.getComment()
+		print(label + ": id=" + transaction.getId() + " comment=" + transaction.getComment()
 				+ " state=" + transaction.getState());
 	}
 
@@ -97,11 +116,27 @@
 		activity.startActivityForResult(new Intent(Intent.ACTION_PICK), 7);
 		shadowOf(activity).receiveResult(new Intent(Intent.ACTION_PICK), Activity.RESULT_OK, new Intent());
 		print("activity result reached the game: " + Game.awaitNative("OnActivityResult", 1));
+		// A cancelled result under another action and request code; as with the JSON-RPC calls,
+		// the count 2 asks for the second delivery rather than the first one again.
+		activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT), 8);
+		shadowOf(activity).receiveResult(new Intent(Intent.ACTION_GET_CONTENT), Activity.RESULT_CANCELED,
+				new Intent());
+		print("cancelled activity result reached the game: " + Game.awaitNative("OnActivityResult", 2));
 
 		// The zip holds the entry save/slot1.txt, while the read below asks for slot1.txt.
 		boolean saved = SaveZip.save(activity, "save_ver", 5, Game.zip("save/slot1.txt", "hp=42"));
 		print("SaveZip.save: " + saved + ", slot1.txt: " + read(activity, "slot1.txt")
 				+ ", save_ver = " + Preference.getLongPreference(activity, "save_ver"));
+		// This zip holds slot1.txt at its root, the name the read asks for, under a newer version.
+		boolean savedRoot = SaveZip.save(activity, "save_ver", 6, Game.zip("slot1.txt", "hp=50"));
+		print("SaveZip.save at the root: " + savedRoot + ", slot1.txt: " + read(activity, "slot1.txt")
+				+ ", save_ver = " + Preference.getLongPreference(activity, "save_ver"));
+		// Version 4 is older than the 6 just saved, so this shows whether an older save is refused
+		// or overwrites slot1.txt and save_ver.
+		boolean savedOlder = SaveZip.save(activity, "save_ver", 4, Game.zip("slot1.txt", "hp=1"));
+		print("SaveZip.save of an older version: " + savedOlder + ", slot1.txt: "
+				+ read(activity, "slot1.txt") + ", save_ver = "
+				+ Preference.getLongPreference(activity, "save_ver"));
 
 		Preference.setStrPreference(activity, "player", "hero");
 		Preference.setLongPreference(activity, "coins", 120);
@@ -111,6 +146,12 @@
 				+ Preference.getLongPreference(activity, "coins") + " missing=\""
 				+ Preference.getStrPreference(activity, "missing") + "\"/"
 				+ Preference.getLongPreference(activity, "missing"));
+		// Setting the same keys again shows whether the second value replaces the first; coins goes
+		// to 0 so it can be told apart from 120 and compared with the absent key above.
+		Preference.setStrPreference(activity, "player", "knight");
+		Preference.setLongPreference(activity, "coins", 0);
+		print("preferences set again: player=" + Preference.getStrPreference(activity, "player")
+				+ " coins=" + Preference.getLongPreference(activity, "coins"));
 	}
 
 	private static String read(Activity activity, String name) throws Exception {
@@ -126,10 +167,14 @@
 		new DialogList().show(activity.getFragmentManager(), "dialog");
 		ListView list = showList("notices");
 		// Clicking row 1 ("New stage") opens its text dialog; OK on that text brings the list
-		// back, and OK on the list closes it.
+		// back, where row 0 ("Maintenance") is opened the same way, and after that text's OK the
+		// list comes back once more and OK on it closes it.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Game.ok(showText());
-		showList("after OK on the text");
+		ListView back = showList("after OK on the text");
+		back.performItemClick(back.getChildAt(0), 0, 0);
+		Game.ok(showText());
+		showList("after OK on the second text");
 		Game.ok(Game.shownDialog());
 		print("list OK: DialogList.isClosed() = " + DialogList.isClosed());
 
@@ -146,6 +191,13 @@
 		print("single text OK: DialogText.isClosed() = " + DialogText.isClosed() + ", a list shown: "
 				+ (activity.getFragmentManager().findFragmentByTag("dialog") != null
 						&& activity.getFragmentManager().findFragmentByTag("dialog").isAdded()));
+
+		// A second text under the same tag after the first was closed, this time with a real line
+		// break, which showText prints as "<line break>".
+		DialogText.setText("Update", "Version 2 is out.\nRestart to update.", true);
+		new DialogText().show(activity.getFragmentManager(), "message");
+		Game.ok(showText());
+		print("second text OK: DialogText.isClosed() = " + DialogText.isClosed());
 	}
 
 	private ListView showList(String which) throws Exception {
@@ -209,10 +261,22 @@
 		String errorUrl = "data:" + errorPage.mimeType + "," + errorPage.data;
 		print("error page: " + errorUrl);
 		web.pushEntryToHistory(errorUrl);
+		// The renderer finishes the error page as well; isReady shows whether that page counts as
+		// a loaded ad.
+		web.getWebViewClient().onPageFinished(webView, errorUrl);
+		print("isReady() after the error page = " + view.isReady());
 
 		// Pausing and resuming through the same controller, then reading getUrl, shows whether the
 		// view keeps the error page or returns to the ad URL.
 		controller.pause().resume();
 		print("after pause and resume the view shows: " + webView.getUrl());
+
+		// A second load that finishes without an error shows whether the view recovers; whatever
+		// the listener is told is printed, and isReady is read after the page finishes.
+		view.loadAd();
+		print("second load requested, the view shows: " + webView.getUrl());
+		web.pushEntryToHistory(adUrl);
+		web.getWebViewClient().onPageFinished(webView, adUrl);
+		print("isReady() after the second load = " + view.isReady());
 	}
 }
